The keyboard plugin reports keyboard connects and disconnects to Unity for every device. Adding a mouse or gamepad, or attaching a USB serial adapter, sends DEVICE_CONNECTED. Any input-device removal or USB detach sends DEVICE_DISCONNECTED and clears the physical-key flag, even when no keyboard was involved. Plugging in one USB keyboard sends DEVICE_CONNECTED twice: once from the input-device callback and again from the delayed USB broadcast.

Unity should hear a connect or disconnect only when the set of external keyboards actually changes, and only once per change. The physical-key flag should be cleared only when a keyboard goes away.

Two paths feed connection events to Unity today. The input-device listener sends DEVICE_CONNECTED from onInputDeviceAdded for whatever device was added, without looking at what it is. onInputDeviceRemoved sets physicalKeyDetected to false and sends DEVICE_DISCONNECTED for any removal. The USB broadcast receiver does the same for every attach and detach. It posts DEVICE_CONNECTED or DEVICE_DISCONNECTED 500 ms later, and on detach it clears the flag at once. None of these branches asks whether a keyboard is involved.

That causes two kinds of wrong output. First, false events: in a package built around UART work, attaching or removing a USB serial adapter is the common case, and each time it tells Unity a keyboard came or went. Worse, it wipes a physical-key detection that is still valid. Second, duplicates: a USB keyboard produces both an input-device-added callback and a USB attach broadcast, so Unity gets DEVICE_CONNECTED twice for one plug-in.

The root cause is that the plugin has no memory of which devices are keyboards. The removal case shows this most clearly. By the time onInputDeviceRemoved runs, InputDevice.getDevice for that id gives nothing useful, so the callback cannot check the departing device. The only way to know that a keyboard left is to have recorded its id when it arrived. So I keep a set of external keyboard ids on the instance, keyboardDeviceIds. It is seeded when monitoring starts, so keyboards already present are known, and it is updated by the added and removed callbacks and by the rescan. Events are sent only when the set changes.

What counts as an external keyboard needs one definition shared by the seed, the listener and the rescan. I put it in a small helper, isExternalKeyboard. It rejects null and virtual devices. It requires the full keyboard source bits and the alphabetic keyboard type, and it excludes lowercased names containing "virtual" or "built-in". A second helper, scanKeyboardDevices, walks InputDevice.getDeviceIds and collects the ids that pass. The seed in startMonitoringInternal uses it directly and sends nothing, because keyboards that were already there are not news.

In onInputDeviceAdded, DEVICE_CONNECTED goes out only when the device passes the test and its id was not already in the set. I use the boolean result of add for that, so a second notice for the same id is silent. onInputDeviceRemoved sends DEVICE_DISCONNECTED and clears physicalKeyDetected only when remove reports that the id was tracked. Removing a mouse no longer touches the flag.

For the USB receiver I considered dropping it entirely, since the input-device listener already covers USB keyboards. I also considered keeping its messages and trying to filter by USB device class. I rejected both. The receiver is a useful backstop if an input-device callback is late or missed, and USB class data says little about whether Android exposes an alphabetic keyboard. Instead, both branches post syncKeyboardDevices after the same 500 ms delay. It rescans, compares with the tracked set, replaces the set, and sends DEVICE_DISCONNECTED (clearing the flag) if a tracked id disappeared, and DEVICE_CONNECTED if a new one appeared. The immediate flag clear on detach goes away.

Example one: no keyboard is connected and a USB serial adapter is attached. Today the receiver sends DEVICE_CONNECTED after 500 ms. Then, on detach, it sets physicalKeyDetected to false and sends DEVICE_DISCONNECTED. With the change, both rescans find an empty set that equals the tracked empty set, so nothing is sent and the flag stays as it was. If the adapter also registers an input device that is not an alphabetic keyboard, the added and removed callbacks stay silent as well.

Example two: a USB keyboard with id 7 is plugged in. Today onInputDeviceAdded sends DEVICE_CONNECTED, and 500 ms later the attach branch sends it again. With the change, onInputDeviceAdded adds 7 and sends once. When the rescan runs, it finds {7}, which matches the tracked set, so it stays quiet. If the input-device callback happens to arrive after the rescan instead, the rescan sends the event and the later add finds 7 already present. Either way, Unity gets exactly one DEVICE_CONNECTED. Unplugging gives one DEVICE_DISCONNECTED by the same reasoning.

Edge cases. A keyboard present before startMonitoring is in the seeded set, so its removal is reported. A delayed rescan can still be pending when stopMonitoring runs, and today such pending runnables would still send to Unity. The rescan therefore returns early when isMonitoring is false. On the next start, the seed replaces whatever the set held, so nothing stale carries over. The set is a plain HashSet. It is written once on the caller's thread while seeding, before the listener and receiver are registered, and afterwards only from main-thread callbacks, since the listener is registered with mainHandler and the receiver's delayed work is posted there. Message queue handoff should order the seed before those callbacks. onInputDeviceChanged stays a log line, as its comment says.

Comments have to follow the behaviour. The note in onKeyEvent says the flag survives until reset, an input device removal or a USB detach. It now has to say the removal of a tracked external keyboard. The comment above registerUsbReceiver says the receiver captures the instance so the detach branch can clear the flag; it now captures it for the delayed rescans. The Korean comment in the attach branch promised to forward a connect event after a delay, which is no longer what happens, so I replace it with one that describes the rescan. The new imports for HashSet and Set come from java.util.

What a test should pin down. An added non-keyboard device sends nothing, and an added alphabetic external keyboard sends DEVICE_CONNECTED once. Repeated added or USB-attach notices for the same keyboard stay at one event. Removing an untracked id leaves physicalKeyDetected true and sends nothing, while removing a tracked id clears it and sends DEVICE_DISCONNECTED once. A USB attach or detach with no keyboard change is silent. A rescan queued before stopMonitoring sends nothing.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Unity용 키보드 플러그인
  * USB 키보드 연결/물리키 감지/시스템 키보드 제어
@@ -67,6 +70,12 @@
     
     // 모니터링 상태
     private boolean isMonitoring = false;
+    
+    /**
+     * Ids of the external keyboards currently known, seeded when monitoring starts; connect and
+     * disconnect events are only sent when this set actually changes.
+     */
+    private final Set<Integer> keyboardDeviceIds = new HashSet<Integer>();
     
     /**
      * 초기화
@@ -135,8 +144,8 @@
                     // reports keyboard source but a non-alphabetic keyboard type returns false.
                     if (device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
                         Log.d(TAG, "Physical keyboard input detected: keyCode=" + keyCode + " device=" + device.getName());
-                        // The flag stays true until resetPhysicalKeyDetection, an input device
-                        // removal or a USB detach clears it, and the event is sent to Unity on
+                        // The flag stays true until resetPhysicalKeyDetection or the removal of
+                        // a tracked external keyboard clears it, and the event is sent to Unity on
                         // every qualifying key, not only the first.
                         instance.physicalKeyDetected = true;
                         sendToUnity("PHYSICAL_KEY_INPUT");
@@ -308,6 +317,11 @@
             return;
         }
         
+        // Remember the keyboards already present so that only later arrivals and departures
+        // produce events.
+        keyboardDeviceIds.clear();
+        keyboardDeviceIds.addAll(scanKeyboardDevices());
+        
         // InputManager 리스너
         inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         if (inputManager != null) {
@@ -338,8 +352,8 @@
     }
     
     private void registerUsbReceiver() {
-        // A new receiver is built on every start; it captures this instance so the detach branch
-        // can clear physicalKeyDetected.
+        // A new receiver is built on every start; it captures this instance so the delayed
+        // rescans can update the tracked keyboards and physicalKeyDetected.
         usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -347,23 +361,23 @@
                 
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     Log.d(TAG, "USB device attached");
-                    // 딜레이를 두고 Unity에 연결 이벤트 전달
+                    // Non-keyboard USB devices such as serial adapters also arrive here, so after
+                    // the delay the keyboards are rescanned and Unity only hears of a change.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendToUnity("DEVICE_CONNECTED");
+                            syncKeyboardDevices();
                         }
                     }, 500);
                     
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     Log.d(TAG, "USB device detached");
-                    // The flag is cleared at once, while the disconnect message follows 500 ms
-                    // later.
-                    physicalKeyDetected = false;
+                    // The rescan 500 ms later clears the flag only when a tracked keyboard has
+                    // gone.
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendToUnity("DEVICE_DISCONNECTED");
+                            syncKeyboardDevices();
                         }
                     }, 500);
                 }
@@ -396,24 +410,79 @@
     public void onInputDeviceAdded(int deviceId) {
         InputDevice device = InputDevice.getDevice(deviceId);
         Log.d(TAG, "Input device added: " + (device != null ? device.getName() : "unknown"));
-        // Every added input device of any kind sends DEVICE_CONNECTED immediately, with no
-        // keyboard filtering.
-        sendToUnity("DEVICE_CONNECTED");
+        // Only external keyboards not already tracked send DEVICE_CONNECTED, so mice, gamepads
+        // and the USB rescan that follows a keyboard's arrival add no events.
+        if (isExternalKeyboard(device) && keyboardDeviceIds.add(deviceId)) {
+            sendToUnity("DEVICE_CONNECTED");
+        }
     }
     
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         Log.d(TAG, "Input device removed: " + deviceId);
-        // Any removal clears the physical-key flag, even when the removed device was not the
-        // keyboard that set it.
-        physicalKeyDetected = false;
-        sendToUnity("DEVICE_DISCONNECTED");
+        // The removed device can no longer be queried, so the tracked ids decide whether a
+        // keyboard left; only then is the flag cleared and DEVICE_DISCONNECTED sent.
+        if (keyboardDeviceIds.remove(deviceId)) {
+            physicalKeyDetected = false;
+            sendToUnity("DEVICE_DISCONNECTED");
+        }
     }
     
     @Override
     public void onInputDeviceChanged(int deviceId) {
         // Changes are only logged; Unity receives no event.
         Log.d(TAG, "Input device changed: " + deviceId);
+    }
+    
+    /**
+     * Decides whether a device counts as an external keyboard: non-virtual, with the keyboard
+     * source bits, alphabetic, and with a lowercased name containing neither "virtual" nor
+     * "built-in".
+     */
+    private static boolean isExternalKeyboard(InputDevice device) {
+        if (device == null || device.isVirtual()) {
+            return false;
+        }
+        boolean hasKeyboard = (device.getSources() & InputDevice.SOURCE_KEYBOARD)
+            == InputDevice.SOURCE_KEYBOARD;
+        if (!hasKeyboard || device.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            return false;
+        }
+        String deviceName = device.getName().toLowerCase();
+        return !deviceName.contains("virtual") && !deviceName.contains("built-in");
+    }
+    
+    /**
+     * Lists the ids of the external keyboards present right now.
+     */
+    private static Set<Integer> scanKeyboardDevices() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            if (isExternalKeyboard(InputDevice.getDevice(deviceId))) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Rescans after a USB attach or detach and reports only a real change in the keyboard set.
+     */
+    private void syncKeyboardDevices() {
+        // A rescan posted before stopMonitoring finds monitoring off and does nothing.
+        if (!isMonitoring) return;
+        Set<Integer> current = scanKeyboardDevices();
+        boolean removed = !current.containsAll(keyboardDeviceIds);
+        boolean added = !keyboardDeviceIds.containsAll(current);
+        keyboardDeviceIds.clear();
+        keyboardDeviceIds.addAll(current);
+        if (removed) {
+            physicalKeyDetected = false;
+            sendToUnity("DEVICE_DISCONNECTED");
+        }
+        if (added) {
+            sendToUnity("DEVICE_CONNECTED");
+        }
     }
     
     /**
